When the vocabulary adapter is used with showLine, the word that equals keyWordRef is drawn as a blank and its pinyin is cleared. A learner who wants to check the answer has no way to see it in place, because the item ignores taps and stays blank.

Please add an option to the adapter that lets a tap on the blank show the hidden word together with its pinyin. An opened blank should stay open when the items are rebuilt by the same adapter. The option must be off unless a caller asks for it, so existing screens behave as they do today.

Today the blank is decided entirely inside getView. The condition showLine && keyWordRef.element == hz[position] puts " ____ " into hzVoc, and the same condition, written out a second time, puts an empty string into pyVoc. Neither text is touched again after the view is returned, and nothing there listens for a tap. The only ways to see the word are to build another adapter with showLine off or to change the shared Ref and rebuild the items, and the second merely moves the blank to another word.

The smallest useful shape is one more constructor parameter, a Boolean that defaults to false. I put it last, after data, because the adapter is constructed in UtilKt.kt with nine positional arguments, and a default at the end leaves that call compiling with the same meaning. A Java caller would not get the default, so it is worth checking that there is none, though the call I know of is Kotlin.

For the tap itself I could ask the adapter to rebuild everything, but that depends on what FlowAdapter offers for refreshing and would inflate every item again to change one. Filling the texts of the tapped view a second time is simpler. That means the text part of getView has to be callable on its own, so I move it into a private bindText that takes the view and the position. The text sizes and the theme colour are set before it runs and need no second pass, so the opened word keeps the colour it was given when the item was built.

The opened state has to live in the adapter and not only in the view, since getView inflates a fresh item each time and would draw the blank again. I keep a set of positions. A set of words would open every duplicate of a word at the next rebuild after only one was tapped, whereas positions keep duplicates independent. If keyWordRef later points at a different word, that word sits at another position and still starts out blank. The state ends with the adapter, so a new exercise starts closed.

Take hz as 学习 and 学生, py as "xué xí" and "xué shēng", keyWordRef.element as 学习 and showLine as true. At position 0 the present code shows " ____ " with empty pinyin, whatever the user does. With the option on, the first display is identical, and a tap adds 0 to the set, so the blank condition becomes false: hzVoc gets its text from the else branch and pyVoc receives "xué xí". Position 1 never matches keyWordRef, so it gets no listener and shows the same as before.

A few details matter around the listener. It is attached only when the option is on and the item is really blank, so ordinary items do not start consuming touches that the flow layout may want for itself. After the tap I clear it, and I also set isClickable to false, because setOnClickListener(null) leaves a view clickable and it would go on swallowing taps. If py is shorter than hz, the pinyin block is skipped in the second pass just as in the first, so only the word appears. Computing the condition once as blank also means that the word, the pinyin and the listener cannot disagree.

A test should pin down four things: with the option left out, a blank item has no click listener; with it on, performClick on the blank item replaces " ____ " and fills the pinyin; a further getView for that position returns the word already open; and two equal words open separately. A case with py shorter than hz is worth adding, to show that a tap does not read past its end.

@@ -12,8 +12,14 @@
 
 /**
  * 词汇使用的自适应拼音
+ *
+ * @param revealOnTap with showLine, lets a tap on the blank show the hidden word and its pinyin. Off by
+ * default.
  */
-class PinyinVocLayoutAdapter(private val context: Context , private val littleFont :Boolean?, private val keyWordRef: Ref.ObjectRef<String>,private val hz:List<String>,private val showLine:Boolean,private val key: String,private val isAnalysis:Boolean,private val py:List<String>,data:List<String>):FlowAdapter<String>(data) {
+class PinyinVocLayoutAdapter(private val context: Context , private val littleFont :Boolean?, private val keyWordRef: Ref.ObjectRef<String>,private val hz:List<String>,private val showLine:Boolean,private val key: String,private val isAnalysis:Boolean,private val py:List<String>,data:List<String>,private val revealOnTap:Boolean = false):FlowAdapter<String>(data) {
+        // Positions opened by a tap, kept so that they stay open when the items are rebuilt.
+        private val revealedPositions = mutableSetOf<Int>()
+
         /**
          * keyWordRef is read at each getView, so a change made through the shared Ref shows once the items
          * are rebuilt.
@@ -34,9 +40,19 @@
                         itemView.pyVoc.setTextColor(context.getColorCompat(R.color.text_theme))
                 }
 
+                bindText(itemView, position)
+                return itemView
+        }
+
+        /**
+         * Fills the word and the pinyin of one item. It runs again on the same view when a tap opens
+         * the blank.
+         */
+        private fun bindText(itemView: View, position: Int) {
                 // With showLine the word equal to keyWordRef is hidden behind a blank, and its pinyin is
-                // cleared below.
-                if(showLine && keyWordRef.element == hz[position]){
+                // cleared below, unless a tap has already opened this position.
+                val blank = showLine && keyWordRef.element == hz[position] && position !in revealedPositions
+                if(blank){
                         itemView.hzVoc.text = " ____ "
                 }else{
                         // key is compiled as a regex, so its metacharacters act as patterns; $0
@@ -45,7 +61,7 @@
                 }
                 // py may be shorter than hz; items beyond it keep the pinyin view hidden.
                 if (position < py.size) {
-                        if (showLine && keyWordRef.element == hz[position]) {
+                        if (blank) {
                                 itemView.pyVoc.text = ""
                         }else{
                                 itemView.pyVoc.setHighlightHtml(py[position] , isAnalysis)
@@ -53,7 +69,16 @@
 
                         itemView.pyVoc.show2()
                 }
-                return itemView
+                // Only a blank item listens for taps, and only until it has been opened.
+                if (revealOnTap && blank) {
+                        itemView.setOnClickListener {
+                                revealedPositions.add(position)
+                                // Clearing the listener leaves the view clickable, so reset that as well.
+                                itemView.setOnClickListener(null)
+                                itemView.isClickable = false
+                                bindText(itemView, position)
+                        }
+                }
         }
 
 }
